On the acupoint screen, searching by name swaps the right-hand list for the search results but leaves the previously chosen body part highlighted on the left. The screen then claims one part is selected while showing acupoints that need not belong to it, which misleads users about what they are looking at.

After a successful search, no body part should appear selected. Tapping any part, including the one that was highlighted before, should still bring back that part's acupoints as it does today. A search made before the part list has loaded should behave as it does now.

Today a tap on a left-hand item goes through selectPart. That method marks exactly one BodyNameBean in mBodyNames as selected, refreshes the left adapter, writes the position to MyApp and loads that group's acupoint list into the right adapter. getAccupointByName does something different. On a "0000" reply with the view attached, it only calls rightAdapter().setData with the search result and notifies mRightAdapter. It never touches mBodyNames or mLeftAdapter, so the highlight from the last selectPart stays on screen. The file's header comment even states that the search "leaves the left selection as it was". That is where the mismatch comes from: the left list claims part p is shown while the right list holds search hits.

Take a loaded screen with three groups where the user has tapped the second part. The selections are false, true, false. After a search, the right list shows the search results, but the selections are still false, true, false and the second name remains highlighted. With the fix, the same search leaves false, false, false, and the left adapter is notified, so no name is highlighted. If the user then taps the second part, selectPart(1) sets false, true, false again and reloads that group. This works today too, because selectPart does not check whether the position is already selected.

I want a small private helper that sets every entry in mBodyNames to not selected and refreshes mLeftAdapter. The search success branch calls it just before filling the right list. It sits next to selectPart because the two are counterparts: one selects a single part, the other selects none. I considered reusing selectPart with a position of -1. The loop would indeed mark nothing, but selectPart goes on to write -1 into MyApp and to index mData with it, which would throw. Splitting out only the loop would also work, but a separate helper keeps selectPart's contract ("exactly one name ends up selected" when in range) simple and readable.

The position stored in MyApp through setFindAcupointLeftPosition is deliberately left alone on search. Other screens probably read it as an index into MyApp.mAllAcupointList. Writing -1 there, or any value that does not match a group, could break those readers. The user-visible problem is only the highlight, so the fix stays inside this presenter's own state. The header comment needs updating so that it describes the new behaviour and states that the MyApp position is unchanged.

There is one edge case. A search can succeed before the first getAccupoint reply has arrived, and rightAdapter() already allows for that. At that point mBodyNames is empty and mLeftAdapter is still null, so the helper has to skip the notify when the adapter does not exist yet. Otherwise it would throw. With an empty mBodyNames the loop does nothing. That keeps the current behaviour for this case: the right adapter is created and attached, and nothing else happens. A non-"0000" reply, a "4003" reply and a failure all leave the selection as it is, because the helper is only called inside the successful, view-attached branch.

Ordering with a later list reload is unaffected. If getAccupoint completes after a search, showData rebuilds mBodyNames with only the first entry selected and calls selectPart(0), replacing the search result. The left and right lists agree again, as they do now. If a left tap happens while a search is in flight, the search reply arriving afterwards now clears the highlight that the tap set. That is correct, because the right list then shows the search hits rather than the tapped part.

A test should load three groups, select index 1 and deliver a successful search reply. It should then assert that every BodyNameBean reports not selected, that the left adapter was notified, that the right adapter holds the search data and that the MyApp left position is still 1. A second case should deliver the search before any list load and check that nothing throws and that the right adapter is attached. A third should tap index 1 after a search and confirm that the selection and the right data return to that group.

@@ -3,8 +3,9 @@
  * chosen part's acupoints on the right. getAccupoint fills both through showData, which also
  * stores the groups in MyApp and selects the first part. A left tap goes through selectPart, which
  * marks one name as selected and swaps the right list to that group. getAccupointByName replaces
- * only the right list with a search result and leaves the left selection as it was. Both adapters
- * are created on first use and then reused, so later loads only change their data.
+ * the right list with a search result and clears the left selection, because the result belongs to
+ * no single part; the position kept in MyApp stays as it was. Both adapters are created on first
+ * use and then reused, so later loads only change their data.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
@@ -91,6 +92,9 @@
                 ResponseFindAcupointByName body = response.body();
                 if (body.getCode().equals("0000")) {
                     if (isViewAttached()) {
+                        // A search result is not one part's group, so no part name may stay
+                        // highlighted while it is shown.
+                        clearPartSelection();
                         // Going through rightAdapter means a search made before the first list
                         // load also creates and attaches the right adapter.
                         rightAdapter().setData(body.getData());
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Marks every part name as not selected, for when the right list no longer shows one part's
+     * group. The position kept in MyApp is left alone. Before the first showData there are no
+     * names and no left adapter, so nothing is refreshed.
+     */
+    private void clearPartSelection() {
+        for (int i = 0; i < mBodyNames.size(); i++) {
+            mBodyNames.get(i).setSelect(false);
+        }
+        if (mLeftAdapter != null) {
+            mLeftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates the right adapter and attaches it to the view on first call, then returns the same
      * instance each time.
      */
